The e-commerce payment screen forgets that the card data has already been entered when the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. After such a recreation the pay button goes back to asking for a redirect, so the user is sent through card entry again, and the code already received for signing is never used. The screen should remember which step of the two-step payment it is on across recreation, and show the matching button label. Otherwise the user pays twice the effort and the bank session is disturbed.

The fragment runs the payment in two presses of the same button. The whole decision between those presses rests on one private field, cardDataAcquired, which starts as false. In onButtonPayClick a false flag sends presenter.ecommerceRequest, and a true flag sends presenter.signDocument with fieldCode.getCurrentValue(). The flag only becomes true in onActivityResult, when the redirect screen comes back under REQUEST_CODE_REDIRECT with RESULT_OK. At that point the fragment also starts the pre-sign without resend and relabels btnPay with R.string.payments_pay.

The weakness is that the flag lives only in the Java object. Android recreates fragments on configuration changes and after process death, and a recreated instance starts again with cardDataAcquired = false. Nothing in the fragment writes the flag to the saved instance state or reads it back. The step the user is on is lost exactly when it matters. The user has already gone through the card form in RedirectRequestActivity, the pre-sign has already sent a code, and the user is typing it into fieldCode.

Take a concrete run. The user presses pay, the redirect returns RESULT_OK, cardDataAcquired becomes true, and preSignDocument(false) goes out. Then the user turns the phone while typing the code. Under the present lines the new fragment instance has cardDataAcquired = false, so the next press calls presenter.ecommerceRequest(documentDraft.paymentId) again. The user gets another redirect URL, another card form, and after it another pre-sign, and the first code is thrown away. The button label also probably falls back to whatever the base class sets at first, because only onActivityResult ever sets the pay label. Under the new lines the recreated fragment reads cardDataAcquired = true back, relabels the button as pay, and the same press signs with the code already in the field.

A second run is a plain first visit, or a recreation before the redirect succeeded. In both cases the saved value is false, or there is no saved bundle at all. The new lines leave the flag false, leave the label alone, and the first press still requests a redirect, exactly as today. The declined and cancelled branches of onActivityResult do not touch the flag, so a recreation after a decline still starts from the redirect step. That is correct.

The natural place to keep such a flag is the fragment's own saved instance state. I write it in onSaveInstanceState under a private key constant that sits next to REQUEST_CODE_REDIRECT. I read it back in onCreate when the bundle is not null, with false as the default. onCreate runs after attachment, so onActivityAttach has already injected the presenter and attached it, and nothing there depends on the flag. Reading in onCreate rather than in a view callback means the flag is right before anything can press the button.

The label is separate from the flag because it belongs to the view. The view is rebuilt not only on recreation but also when the fragment comes back from the back stack. In that case there is no bundle, but the field kept its value in memory. So I relabel in onViewStateRestored and key it on the field, not on the bundle. That covers both paths with one check. By onViewStateRestored the view is built, so btnPay, which the base class probably binds while creating or setting up the view, should be ready to take the text. That still has to be checked against the base class, but the field is already used freely from onActivityResult, which can only run while the view exists.

I considered restoring the label inside onCreate together with the flag. That is too early, because the view does not exist yet, and it would also miss the back-stack case. I also considered re-running preSignDocument(false) on restore, so that the code is surely fresh. I reject that. A code has already been sent, and sending another one on every rotation would annoy the user and might invalidate the code they are typing. If the pre-sign request was still in flight when the fragment was torn down, its subscription is probably dropped. The retry button already covers that case through onButtonCodeRetryClick, which calls preSignDocument(true). So the user has a way out without the fragment guessing.

Another option that the code suggests is to move the flag into the presenter, which outlives nothing here. It is attached in onActivityAttach and detached in onDetach, and it is injected fresh, so it would lose the value just the same. The saved instance state is the one store that survives process death, and a single boolean is cheap to put there.

The key string is private to this fragment and only written into its own bundle. No server, no preference file and no other screen reads it, so it adds no stored format that anything else rests on. I name it after the e-commerce step so that it cannot clash with keys the base class may put into the same bundle.

The new overrides need Bundle and the NonNull and Nullable annotations. The androidx annotation package comes along with the appcompat library the file already imports AlertDialog from. Each override calls super first, so whatever AbstractDocumentSignFragment does in onCreate, onSaveInstanceState and onViewStateRestored still happens. If the base class saves documentDraft or the lce state there, that keeps working.

The comments have to follow the behaviour. The class header describes cardDataAcquired being set by the OK result and deciding the next press. It should now also say that the flag survives recreation. The field's javadoc says it decides what the pay button does, and it should say that it is kept in the saved state. The comment in onActivityResult about relabelling the button stays true as written.

Nothing a caller uses changes. newInstance keeps its signature. The package-private callbacks the presenter calls, onEcommerceRequestCompleted, onEcommerceRequestError, saveForeignCard and onOperationCompleted, are untouched. The injector's inject method still takes the same type. The only difference anyone notices is that a recreated screen stays on the signing step.

A test should recreate the fragment, for example with a fragment scenario, after delivering RESULT_OK for REQUEST_CODE_REDIRECT. It should then assert two things: the pay button shows R.string.payments_pay, and a press calls presenter.signDocument rather than presenter.ecommerceRequest. A second case recreates the fragment before any redirect result and asserts that a press still calls ecommerceRequest. A third case delivers RESULT_DECLINED and recreates, and the next press must still request a redirect. It is also worth checking that recreation alone never triggers preSignDocument.

@@ -3,13 +3,17 @@
  * presenter for a redirect URL and opens RedirectRequestActivity; an OK result sets
  * cardDataAcquired and starts the pre-sign, after which the next press signs with the entered
  * code. After signing, the presenter's saveForeignCard step runs first, and the base completion
- * handler is reached only through the card-saving dialog's callback.
+ * handler is reached only through the card-saving dialog's callback. cardDataAcquired is kept in
+ * the saved instance state, so a recreated fragment stays on the signing step.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.sign;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import javax.inject.Inject;
@@ -29,18 +33,33 @@
 
     /**
      * False until the redirect screen returns RESULT_OK; decides whether the pay button requests a
-     * redirect or signs the document.
+     * redirect or signs the document. Kept in the saved instance state so that a recreated
+     * fragment does not ask for the card data again.
      */
     private boolean cardDataAcquired = false;
     /**
      * Request code that picks out the redirect screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_REDIRECT = 19;
+    /**
+     * Saved instance state key under which cardDataAcquired is kept.
+     */
+    private static final String STATE_CARD_DATA_ACQUIRED = "ecommerce_card_data_acquired";
 
     public static EcommerceDocumentSignFragment newInstance(DocumentDraft documentDraft) {
         EcommerceDocumentSignFragment f = new EcommerceDocumentSignFragment();
         f.documentDraft = documentDraft;
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated after a successful redirect goes on with signing instead of
+            // requesting the card data once more.
+            cardDataAcquired = savedInstanceState.getBoolean(STATE_CARD_DATA_ACQUIRED, false);
+        }
     }
 
     @Override
@@ -55,6 +74,23 @@
         super.onDetach();
         // Pairs with the attach done in onActivityAttach.
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DATA_ACQUIRED, cardDataAcquired);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is rebuilt both on recreation and on return from the back stack; in either
+        // case the button keeps the pay label once the next press signs. The pre-sign is not
+        // repeated here, the code retry button covers a lost code.
+        if (cardDataAcquired) {
+            btnPay.setText(R.string.payments_pay);
+        }
     }
 
     @Override
